The country hot-room grid loads once when the screen is built and never again. Someone who spends a while in a room and comes back still sees the old list, and if the first load failed, coming back does not try again. Returning to the screen should fetch the list again when nothing has loaded yet or the list is at least two minutes old. Shorter trips should leave the grid and scroll position alone. Old rooms should stay on screen until their replacements arrive, then the grid starts from the top. A failed refresh must not empty it, and paging must follow the new list.

The comment on onVisibleChanged states the present rule plainly: visibility is not used and loading starts once, in onActivityCreated. The list of room ids is therefore a snapshot from the moment the screen was built. Hot rooms change quickly, and the natural use of this screen is to open a room, stay a while and come back, which is exactly when the snapshot is at its worst.

The same rule hurts after a failure. When the id reply with code 6131 is unsuccessful, the handler hides the spinner and does nothing else, so the grid stays blank. Nothing in that branch schedules another attempt, and coming back to the screen does not help either. A reload on return covers both cases, provided "nothing has loaded yet" counts as outdated.

The trigger I want is onResume, with an age check. Reloading on every resume would be simpler, but a ten-second look into a room would then throw away the user's place in a long grid. A pull gesture would need a layout change and would still leave the returning user looking at old rooms. Two minutes is a judgement call: long enough that a quick peek keeps the scroll position, short enough that a real visit to a room brings a new list.

Calling requestRooms again is not enough, because the paging code assumes one list for the life of the view. Today loadNextPage takes rooms.size() as its start. Suppose 20 rooms are loaded and a second id reply brings 25 ids. The handler swaps roomIds, then loadNextPage computes start 20 and end 30, clamps the end to 25, and asks for positions 20 to 24 of the new list. Those five rooms are appended below 20 rooms from the old one, and the top of the new list is never requested.

So the fragment has to know that the next details page replaces the grid instead of extending it. I add a replaceRooms flag, set when a non-empty id list arrives. While it is set, loadNextPage starts at 0, so the same 25 ids give start 0 and end 10, and positions 0 to 9 are requested. When that page succeeds, rooms is cleared, the new ten go in, the flag drops and the grid scrolls to the top. The following page then starts at 10 as usual.

Clearing rooms as soon as the new ids arrive would avoid the flag, but the user would see the grid go blank between the two replies, and a failed details request would leave it blank. Keeping the old rooms until the new ones are in hand means a failure costs nothing visible. If that first page fails, replaceRooms stays set, so the next load-more asks from position 0 again and does not mix the lists. loadedAt is also left alone, so the next return to the screen still sees an outdated list and tries again.

An empty id list is a valid answer and needs its own handling. Today that branch only shows the no-data view, which is fine when the grid is empty. After a refresh the grid may hold old rooms, so they have to be cleared, load-more switched off and the adapter notified before the no-data view appears. It counts as a completed load, so the two-minute clock starts from it.

Load-more during a refresh is the awkward case. If the user scrolls to the end while the new ids are on their way, a page of the old list could be requested, and its reply could land after the new ids and be mistaken for their first page. A load-more during the replacing page would ask for positions 0 to 9 twice, and the second reply would be appended as duplicates. I therefore hold load-more back while refreshing is true.

Holding it back must not lose it. If the refresh succeeds, the details reply calls setHasMore and notifyDataSetChanged, the same calls that end an ordinary page, so the adapter should carry on from there. If the id request fails, the old list remains the current one and the held-back page is still wanted, so that branch runs loadNextPage itself. If the replacing page fails, the adapter hears nothing, which is also what happens after any failed page today.

The reverse overlap, resuming while a page is already outstanding, is handled by requestedAt. It is set just before either request goes out and returned to 0 when a matching reply comes in. A resume that finds a recent request waiting starts nothing. This also covers the first resume, which follows onActivityCreated immediately: requestRooms has just run, so no second request is sent. A plain boolean would block refreshing for good if a reply never came, so a request older than the same two minutes no longer counts as waiting.

There is one hazard in how the ids are handed over. loadNextPage passes roomIds.subList, which its own comment describes as a view and not a copy. Once ids can be replaced while KRoomManager might still hold that view, roomIds.clear() would make any later read of it throw a ConcurrentModificationException. Whether the manager reads it late still has to be checked, but copying ten integers is cheap and settles the matter here.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. With loadedAt at 500000, a resume at 560000 gives an age of 60000, below 120000, and nothing is sent. A resume at 620000 gives exactly 120000 and the ids are requested again. Today neither resume sends anything. The check for loadedAt being 0 is explicit, so a device that has only just started still retries a failed first load.

When the view is built again, setupViews makes a new empty rooms list, so loadedAt and replaceRooms are reset there too; otherwise an old timestamp could hide the fact that the new grid never loaded. The activity only creates the fragment and passes its arguments, so it needs no change. I am assuming the base class leaves onResume open to overriding, as fragments normally do.

Tests should pin down the sequence of requests more than the timing. With 20 old rooms and 25 new ids, the first slice must be positions 0 to 9, the old rooms must remain until its reply, and the next slice must be 10 to 19. A failed id reply must leave the grid as it was and run a held-back load-more. An empty id reply must clear the grid and show the no-data view. A resume straight after creation must not send a second id request, and one after a failed first load must.

@@ -4,11 +4,14 @@
  * for the full list of room ids. The reply with code 6131 stores those ids and requests details
  * for the first ten. Each reply with code 6132 is appended to rooms, and the adapter's load-more
  * callback asks for the next slice of ids, starting at rooms.size(). Both replies are matched
- * against this fragment's type and country before use.
+ * against this fragment's type and country before use. When the screen is resumed with nothing
+ * loaded or with a list older than REFRESH_INTERVAL_MS, the ids are requested again; the grid
+ * keeps its old rooms until the first details page of the new list takes their place.
  */
 package com.quavovo.hsing.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 
 public class HotCountryRoomFragment extends LazyFragment implements EventBus.EventSubscriber, LoadMoreListener {
     /**
-     * Visibility is not used; loading starts once, in onActivityCreated.
+     * Visibility is not used; loading starts in onActivityCreated and onResume refreshes an
+     * outdated list.
      */
     @Override
     protected void onVisibleChanged(boolean isVisibleToUser) {
@@ -45,9 +49,35 @@
     private ArrayList<Integer> roomIds;
     private KRoomAdapter2 adapter;
     /**
-     * Details loaded so far; its size is the offset of the next id slice to request.
+     * Details loaded so far; its size is the offset of the next id slice to request, unless
+     * replaceRooms is set.
      */
     private ArrayList<KRoom> rooms;
+    /**
+     * Age from which a list counts as outdated when the screen is resumed. A request that has
+     * waited this long for its reply is given up as well.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which the current list was loaded, 0 while nothing has loaded.
+     */
+    private long loadedAt = 0;
+    /**
+     * Elapsed realtime of the request still waiting for its reply, 0 when none is waiting.
+     */
+    private long requestedAt = 0;
+    /**
+     * True from the id request until its first details page is answered, or until it fails.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when roomIds is newer than rooms, so the next details page replaces the grid.
+     */
+    private boolean replaceRooms = false;
+    /**
+     * Set when load-more was held back by a refresh; it runs if the id request fails.
+     */
+    private boolean loadMoreDeferred = false;
     /**
      * Both are set in setArguments and compared against the tag bundle of each reply.
      */
@@ -60,6 +90,9 @@
     private void setupViews() {
         roomIds = new ArrayList<>();
         rooms = new ArrayList<>();
+        // A rebuilt view starts with an empty grid, so nothing counts as loaded yet.
+        loadedAt = 0;
+        replaceRooms = false;
         adapter = new KRoomAdapter2(rooms, getContext(), type);
         adapter.setLoadMoreListener(this);
         // Needs the inflated view, so it is only called from onActivityCreated.
@@ -78,7 +111,22 @@
 
     private void requestRooms() {
         loadingView.show();
+        requestedAt = SystemClock.elapsedRealtime();
+        refreshing = true;
+        loadMoreDeferred = false;
         KRoomManager.getInstance().requestCountryHotRooms(type, country);
+    }
+
+    /**
+     * Example: a list loaded 60 seconds ago is kept, one loaded 120 seconds ago is not. While a
+     * recent request is still waiting, nothing new is started.
+     */
+    private boolean needsRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestedAt != 0 && now - requestedAt < REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        return loadedAt == 0 || now - loadedAt >= REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -88,8 +136,9 @@
      */
     private void loadNextPage() {
         loadingView.show();
-        int start = rooms.size();
-        int end = rooms.size() + 10;
+        // With new ids the grid still holds the old rooms, so paging restarts at the first id.
+        int start = replaceRooms ? 0 : rooms.size();
+        int end = start + 10;
         if (end > roomIds.size()) {
             end = roomIds.size();
         }
@@ -98,8 +147,9 @@
             return;
         }
 
-        // subList is a view backed by roomIds, not a copy.
-        List<Integer> items = roomIds.subList(start, end);
+        // Copied, because subList is a view backed by roomIds and a refresh clears roomIds.
+        List<Integer> items = new ArrayList<>(roomIds.subList(start, end));
+        requestedAt = SystemClock.elapsedRealtime();
         KRoomManager.getInstance().requestRoomsInfo(items, type, country);
     }
 
@@ -115,13 +165,27 @@
                 }
 
                 loadingView.hide();
+                requestedAt = 0;
+                boolean replacing = replaceRooms;
+                if (replacing) {
+                    refreshing = false;
+                }
                 if (msg.success && msg.data != null) {
                     ArrayList<KRoom> items = (ArrayList<KRoom>) msg.data;
+                    if (replacing) {
+                        // The old rooms go only now that their replacements are here.
+                        rooms.clear();
+                        replaceRooms = false;
+                        loadedAt = SystemClock.elapsedRealtime();
+                    }
                     rooms.addAll(items);
                     // A full batch of ten keeps load-more on. For example, 25 ids arrive as
                     // batches of 10, 10 and 5, and the batch of 5 turns it off.
                     adapter.setHasMore(items.size() >= 10);
                     adapter.notifyDataSetChanged();
+                    if (replacing) {
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
 
                 // Checked after every details reply, so a failed first page shows the no-data
@@ -139,17 +203,34 @@
                 }
 
                 loadingView.hide();
+                requestedAt = 0;
                 if (msg.success && msg.data != null) {
                     ArrayList<Integer> ritems = (ArrayList<Integer>) msg.data;
                     roomIds.clear();
                     roomIds.addAll(ritems);
                     if (roomIds.isEmpty()) {
+                        refreshing = false;
+                        replaceRooms = false;
+                        loadedAt = SystemClock.elapsedRealtime();
+                        if (!rooms.isEmpty()) {
+                            rooms.clear();
+                            adapter.setHasMore(false);
+                            adapter.notifyDataSetChanged();
+                        }
                         noDataView.showNoData();
                     } else {
                         noDataView.hide();
+                        replaceRooms = true;
                         // A non-empty id list starts the first details page right away.
                         loadNextPage();
                     }
+                } else {
+                    // The old ids and rooms stay in use, so a held-back load-more can run now.
+                    refreshing = false;
+                    if (loadMoreDeferred) {
+                        loadMoreDeferred = false;
+                        loadNextPage();
+                    }
                 }
                 break;
         }
@@ -157,7 +238,21 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // A page requested now could be mistaken for the first page of the new list.
+            loadMoreDeferred = true;
+            return;
+        }
         loadNextPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the request from onActivityCreated and sends no second one.
+        if (needsRefresh()) {
+            requestRooms();
+        }
     }
 
     @Override
